The member list of a shared sheet does not keep a steady order. The owner always ends up first, but the logged-in user is only sometimes placed right after the owner. Depending on the order in which the share records arrive, another member can sit between them, so people have to hunt for their own entry. The list should always read owner, then the logged-in user, then everyone else, whatever the record order. Entries of the same kind should stay in record order, and if there is no owner record the logged-in user should come first.

The loop in initDataFinish builds the list in a single pass and decides each position from whatever has been collected so far. An owner, recognised by own_uid equal to uid, goes to index 0. The logged-in user goes to index 1 when the list already holds more than one entry, and to the end otherwise. Everybody else is appended. The intent is easy to read from those branches: owner first, the current user second, the rest behind them.

The weak point is that index 1 is only the right slot if the owner is already at index 0. The code never checks that; it uses the size of the list as a substitute. When the owner's record comes later, the entry at index 0 is an ordinary member, and the owner's later insertion at 0 pushes that member and the current user down together. The size test has a second gap: with exactly one ordinary member collected, the current user is appended behind that member, and nothing moves them afterwards.

The existing comment works through exactly such a case. Records in the order A, current user, owner give [A], then [A, current], then [owner, A, current], so the user is third behind A. With one more member, A, B, current user, owner, the present lines give [A, B], then [A, current, B] because the size is 2, and finally [owner, A, current, B]. By contrast, owner, A, current user already comes out as [owner, current, A]. The same three people on the same sheet are therefore shown in two different orders purely because of how the records were returned.

I want the position to depend on who the entry is and not on when it arrives. Each share gets a rank: owner 0, logged-in user 1, any other member 2. A new share is inserted in front of the first entry whose rank is higher than its own. For A, current user, owner the list goes [A], [current, A], [owner, current, A]. For A, B, current user, owner it goes [A], [A, B], [current, A, B], [owner, current, A, B]. An owner-first sequence such as owner, A, current user still ends as [owner, current, A].

A smaller repair would be to look at index 0 when the current user arrives and choose between 0 and 1 depending on whether an owner is there. That would work, but it keeps the ordering rule spread over nested branches that each rely on the state of the list. Sorting after the loop with a comparator is another option, and it would need the same rank anyway. Insertion by rank fits the way the loop already fills the list and needs no new import. The number of members on a shared sheet is probably small, so scanning the list for each insertion costs nothing that matters.

The owner test has to come before the current-user test in the ranking, as it does in the present branches. When the logged-in user owns the sheet, both conditions hold and the entry must count as the owner. I keep both comparisons as they are written today, because the only thing at fault is the placement. Moving past entries of equal rank as well as lower ones keeps ordinary members in record order, which is what appending them does now. If two owner records ever turned up, the earlier one would stay ahead, whereas inserting at 0 puts the later one first today; a sheet probably has only one such record, so this should not show in practice.

A sheet whose records include no owner deserves a thought. Today A followed by the current user stays [A, current], and A, B, current user becomes [A, current, B]. By rank the current user moves to the front in both, giving [current, A] and [current, A, B]. That follows directly from the wanted order and is a visible difference, so it belongs in the expected behaviour. With no records at all the loop adds nothing, and the fallback that adds one entry for the current user still applies.

The callback still receives mUserSheetShares itself, the same list object, cleared and refilled on each load. Nothing about the method's signature or the getter changes, so the presenter that creates the model with a uid and the bindings that read isShowQRShare are unaffected. The comments do need attention: the worked example describes the faulty result as if it were intended, and the opening description only promises that the owner is first. Both should state the full order, and the getter is a sensible place to state it too.

A test should feed the same owner, current user and two other members in several record orders and expect the owner at index 0 and the current user at index 1 each time, with the other two in the order they were supplied. The sequence A, current user, owner is the essential one, since it fails with the present branches. Beyond that I would pin the logged-in owner appearing first, the list without an owner starting with the current user, and the empty result still giving a single entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the member list for a shared sheet and decides whether the QR share option is shown.
  * initDataFinish reads the share records from listPendingBySheet synchronously and orders them so
- * the owner comes first. It then passes the live list to the callback, and with no records the
- * list holds one entry built for the current user.
+ * the owner comes first, the current user next and the other members last, whatever order the
+ * records arrive in. It then passes the live list to the callback, and with no records the list
+ * holds one entry built for the current user.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -20,6 +21,10 @@
 
 public class FamilyAccountModel extends ViewModel{
     public static final int TYPE_UNITE_TEXT=1;
+    // Position of a member in the list: a lower rank is shown first.
+    private static final int RANK_OWNER=0;
+    private static final int RANK_SELF=1;
+    private static final int RANK_MEMBER=2;
     public ObservableBoolean isShowQRShare=new ObservableBoolean();
     private List<VUserSheetShare> mUserSheetShares=new ArrayList<>();
 
@@ -38,30 +43,41 @@
     public void initDataFinish(TaskFinish taskFinish, int flag) {
         List<UserSheetShareDb> items= UserSheetShareService.getInstance().listPendingBySheet(getSheetId());
         mUserSheetShares.clear();
-        // A worked ordering: shares [A, current user, owner] first give [A]. The current user is
-        // then appended, since the size is 1, giving [A, current]. The owner is inserted at index
-        // 0, giving [owner, A, current]. The current user goes to index 1 only when two or more
-        // entries are already present.
+        // A worked ordering: shares [A, current user, owner] first give [A]. The current user ranks
+        // before A, giving [current, A]. The owner ranks before both, giving [owner, current, A].
         for(UserSheetShareDb item : items){
-            VUserSheetShare vUserSheetShare=new VUserSheetShare().assignment(item);
-            if(vUserSheetShare.getOwn_uid()==vUserSheetShare.getUid()){//群主
-                mUserSheetShares.add(0,vUserSheetShare);
-            }else{
-                if(vUserSheetShare.getUid()==UserInfoUtil.getInstance().getUid()){//当前登录用户
-                    if(mUserSheetShares.size()>1){
-                        mUserSheetShares.add(1,vUserSheetShare);
-                    }else{
-                        mUserSheetShares.add(vUserSheetShare);
-                    }
-                }else{
-                    mUserSheetShares.add(vUserSheetShare);
-                }
-            }
+            addByRank(new VUserSheetShare().assignment(item));
         }
         if(mUserSheetShares.size()==0){//没有成员时只显示自己
             mUserSheetShares.add(new VUserSheetShare().assignment(getSelfSheetShare()));
         }
         taskFinish.finish(mUserSheetShares);
+    }
+
+    /**
+     * Inserts the share ahead of the first entry with a higher rank, so entries of equal rank keep
+     * the order in which they are added.
+     */
+    private void addByRank(VUserSheetShare vUserSheetShare){
+        int rank=getMemberRank(vUserSheetShare);
+        int index=0;
+        while(index<mUserSheetShares.size() && getMemberRank(mUserSheetShares.get(index))<=rank){
+            index++;
+        }
+        mUserSheetShares.add(index,vUserSheetShare);
+    }
+
+    /**
+     * The owner check comes first: a logged-in user who owns the sheet ranks as the owner.
+     */
+    private int getMemberRank(VUserSheetShare vUserSheetShare){
+        if(vUserSheetShare.getOwn_uid()==vUserSheetShare.getUid()){//群主
+            return RANK_OWNER;
+        }
+        if(vUserSheetShare.getUid()==UserInfoUtil.getInstance().getUid()){//当前登录用户
+            return RANK_SELF;
+        }
+        return RANK_MEMBER;
     }
 
     /**
@@ -84,6 +100,9 @@
         return userSheetShareDb;
     }
 
+    /**
+     * The live list, ordered as owner, current user, then the other members in record order.
+     */
     public List<VUserSheetShare> getUserSheetShares() {
         return mUserSheetShares;
     }
